In batch mode the last product row loses the margins and size its layout declares, and a recycled row view keeps that loss when it later shows another product. Every other row has its declared bottom margin wiped to zero. Rows should always keep the spacing from their layout, with the last batch row getting 200 pixels of bottom space on top, so the list looks even.

The end of the bind method does two different things to the row's layout params. For the last row in batch mode it builds a brand new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins(0, 0, 0, 200) and installs it on the item view. Every other row keeps the params it has and sets bottomMargin to 0. The intent is only some blank space below the final row, but the first branch also discards the left, top and right margins and the declared size, and the second assumes that the layout never asks for a bottom margin.

The first fault outlives the last row. Once a holder has shown the final product, its original params are gone, and the other branch repairs nothing but the bottom margin. Suppose the row layout declares 24 pixels left and right and 16 at the bottom, and the batch list has 5 items. Today position 4 gets margins of 0, 0, 0 and 200. If that holder is then reused for position 1, it has 0 left and right, while a holder that was never last shows position 1 with 24 on each side. Both have 0 at the bottom instead of 16.

I want the binding to stop replacing params and to adjust just the one margin it cares about. That needs a stable starting value, because the same holder is bound many times: adding 200 to whatever bottomMargin currently holds would grow on each rebind. So the holder records the bottom margin once, when it is created, and each bind starts from that number. In the example, position 4 gets 24, 24 and a bottom of 216, and reusing its holder at position 1 gives 24, 24 and 16, whatever the holder showed before. Reading the value in a field initialiser works because itemView is set by the superclass constructor, which runs first.

Copying the old params into a new object for the last row would preserve the sides too, but it still leaves two branches that have to undo each other. Keeping 0 for ordinary rows would leave half of the same fault in place. The cast to MarginLayoutParams is the one the binding already relies on, and it should hold at creation as well, provided the row is inflated against its parent. I keep the 200 pixels as they are, since the amount of space is a separate question.

ShopActivityDetailActivity passes a flag and a mode to the constructor, and neither changes. What can change on screen is ordinary rows regaining a bottom margin if the layout declares one, so the layout's values still have to be checked. A test should bind one holder as the last batch row, then as a middle row, then as the last again, and pin down that the side margins never move and the bottom goes 216, 16, 216 for the values above. A list with a single product should also get the extra space in batch mode, and no row should get it outside batch mode.

@@ -296,27 +296,29 @@
         holder.tvActivityProductPrice.setText("进货价：" + item.getSellPrice());
         holder.tvActivityProductPurchasingFee.setText("建议代购费：" + item.getPurchaseFee());
         //设置最后一项下方留白
+        // The row keeps its own params, so its size and other margins stay as the layout declares
+        // them. The bottom margin starts from the layout's value on every bind, which undoes the
+        // extra space left behind when a recycled holder last showed the final row.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        lp.bottomMargin = holder.layoutBottomMargin;
         if (batch && getPosition(holder) == (getAdapter().getItems().size() - 1)) {
             // Applies only in batch mode and only to the last row, e.g. 5 items and holder
-            // position 4. New params with a 200-pixel bottom margin replace the existing ones.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 200);
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            // Every other row resets the bottom margin to 0, undoing the 200 left behind when a
-            // recycled holder last showed the final row. Whatever params the row holds are read as
-            // MarginLayoutParams.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            lp.bottomMargin = 0;
-            holder.itemView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Holds one row's views. ButterKnife.bind fills the fields in the constructor through the
+            // position 4.
+            lp.bottomMargin += 200;
+        }
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Holds one row's views. ButterKnife.bind fills the view fields in the constructor through the
      * matching binding class, and onBindViewHolder reads them.
      */
     static class ActivityProductHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bottom margin the row was inflated with, read before any bind changes it.
+         */
+        final int layoutBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+
         @BindView(R.id.iv_activity_product_logo)
         ImageView ivActivityProductLogo;
         @BindView(R.id.tv_activity_product_name)
